When a comment fails to post because of a connection error, the retry snackbar resends the most recently typed comment rather than the one that failed. If a supervisor adds two comments quickly and the first one hits a network failure, retrying posts the second comment twice and the first is never sent. The retry should resend exactly the comment whose request failed.

Each new comment is shown in the adapter with a loading flag and appended to `pendingComments`. Index 0 of that queue is the comment the next server reply refers to. `myComment` is overwritten on every add-comment click with non-empty text and always holds the newest comment. When the add-comment observer gets a DOMAIN_ERROR, `handleAddCommentDomainError` treats an `IOException` as retryable and keeps the oldest comment pending. Its retry lambda calls `addVideoComment()`, which reads `myComment`. So the retry sends the newest comment's text, while the comment left waiting at the head of the queue is the oldest one. The two match only when a single comment is pending.

Take a concrete case. The supervisor adds "A" and then "B". The queue is [A, B] and `myComment` is B. A's request fails with an IOException and the retry is tapped. Today the view model receives "B" again, so B is posted twice and A never reaches the server. The next SUCCESS reply is still matched to A at the head of the queue, so A's row is marked as done and A joins `comments` and the report passed to the listener, even though it was never stored. With the fix, the retry sends "A". The SUCCESS that follows then matches a comment the server actually received.

I considered changing `addVideoComment` to take the comment as a parameter. The first send would then need touching too, and that path is already correct, because right after the click the newest comment is the one just built. It is simpler to leave `addVideoComment` for the first send and have the retry call `viewModel.addVideoComment` directly with the report id and the failed comment's text, the same way `addVideoComment` calls it. The failed comment is taken from `pendingComments.get(0)` when the error arrives, not when the retry is tapped. The snackbar can stay up while other replies change the head of the queue, so the retry has to be tied to the request that actually failed.

There are edge cases. If nothing is pending when the error arrives, there is nothing to resend, so no retry is offered. Today that case resends `myComment`, which may already be confirmed and would be duplicated. If the captured comment has left the queue by the time the retry is tapped, through a later API_ERROR drop or a confirmation, the retry does nothing. That check uses `contains`, which probably falls back to identity for `Comment`, and identity is what is wanted here. One limitation remains: a retried request can finish after replies for newer comments, and the queue still assumes replies arrive in order. This fix does not change that ordering.

The field comment on `myComment` says that both `addVideoComment` and its retry send its text, and that is no longer true, so it needs correcting. The doc on `handleAddCommentDomainError` changes the same way. A test should queue two comments, fail the first with an IOException, run the retry, and check that the view model receives the first comment's text. It should also check that a retry issued after the comment has been dropped sends nothing.

@@ -210,7 +210,8 @@
      */
     private ArrayList<Comment> comments;
     /**
-     * The most recently built comment; addVideoComment and its retry send this one's text.
+     * The most recently built comment; addVideoComment sends this one's text when it is first
+     * added. A connection retry resends the oldest pending comment instead.
      */
     private Comment myComment;
     /**
@@ -585,13 +586,21 @@
     }
 
     /**
-     * On an IOException the retry resends myComment and the oldest comment stays pending; other
-     * errors drop that comment.
+     * On an IOException the oldest comment stays pending and the retry resends that comment's
+     * text, since it is the one whose request failed; other errors drop that comment.
      */
     private void handleAddCommentDomainError(Throwable throwable)
     {
         if (throwable instanceof IOException) {
-            RetryConnectionError.make(getView(), () -> {addVideoComment();}).show();
+            // With nothing pending there is no comment to resend.
+            if (pendingComments.isEmpty()) return;
+            // Taken now, so a retry tapped after later replies still sends the comment that failed.
+            Comment failedComment = pendingComments.get(0);
+            RetryConnectionError.make(getView(), () -> {
+                // A comment that has left the queue meanwhile is not sent again.
+                if (!pendingComments.contains(failedComment)) return;
+                viewModel.addVideoComment(getReportVideo().getId(), failedComment.getComment());
+            }).show();
         } else {
             dropOldestPending();
         }
